Selecting a load and moving on to the carrier pending-loads route does more work per call than it needs. Each invocation allocates a second copy of the lambda, bound to the caller's continuation, and sends a plain Unit through a failure check, although the work never suspends and never uses that continuation. Since this runs directly in response to a selection, an invocation should cost only the state reset and its two events. Both variants must keep their reset values, the event order, the Unit result, and the rethrow of a failed result on resumption.

The class does one short job: it resets part of the vehicle UI state, emits LoadSelected, then emits a NavigateEvent for CarrierPendingLoadsRoute. The job itself is cheap, but invoke takes a detour to reach it. In either variant it casts its two arguments, calls create with the continuation, casts the result back to PendingLoadsRouteLambda, and only then calls invokeSuspend on that new object. The header comment says as much: a fresh instance is built and its body runs at once.

That fresh instance pays off only when a coroutine can suspend and must remember where it stopped. Nothing in this body does so. It reads the view model, the load id and the variant, loops on compareAndSet, and calls emit twice with a single argument each time, so no continuation is handed to anything. The body writes no field either. The object that receives invoke can therefore run the work itself, and the second object is garbage as soon as the call returns.

The calling side makes the waste plainer. The view model constructs a PendingLoadsRouteLambda with a null continuation and immediately calls invoke on it with Unit and the real continuation. One selection therefore costs two lambda objects, the first of which exists only to produce the second. With invoke running the work in place, the instance the caller already built is the only one needed. That its own continuation is null does not matter, because the body never looks at it.

The other unnecessary step is ResultChecks.throwOnFailure. It matters when invokeSuspend is handed the outcome of an earlier step, which may be a failure. From invoke the value is always Unit.INSTANCE, so the check can never fire. I keep it in invokeSuspend, still ahead of any state change, and move the actual work into a private method, resetAndNavigate, that both entry points call. Resumption keeps its guard and the direct path goes without it.

The smallest alternative is for invoke to call this.invokeSuspend(Unit.INSTANCE). That drops the allocation but keeps the pointless check and leaves the whole flow written out twice. Another idea is to share one NavigateEvent, since its argument is a constant. I leave that alone: whether the receiver treats two emissions of the same object like two separate ones depends on how emit delivers them, and that would have to be checked first. Allocating the two events is part of the job, while the extra lambda is not.

Once the work has its own method, the two variant branches need to hold only what differs, which is the VehicleUiState.copy call with its values and mask. The state flow lookup moves above the switch, and the two emits and the return move below it. This shortens the method on the direct path, which probably makes it easier for the runtime to inline, though I claim no figure for that. Each branch ends in a break, so variant 0 cannot fall through into the second reset.

Take variant 0 with load id "L-17". Today invoke creates a second lambda, passes Unit through the check, applies copy with nulls, 0 and mask 8183, emits LoadSelected("L-17"), emits the navigation and returns Unit. Afterwards the same copy with mask 8183, the same two events in the same order and the same Unit come out, with no second lambda and no check. Variant 1 with that id still passes the two str values, -1 and mask 5751, and then emits the same pair.

Contention behaves as before. Suppose another writer changes the state between getValue and compareAndSet in variant 1. The comparison fails, the loop reads the newer value, builds a new copy from it and tries again, so the other writer's change to any field the copy preserves is not lost. The events sit after the switch, so they still go out once, after the reset has succeeded, however many attempts it took. I do not try to save the copy on a retry, because it has to be made from the newest value.

Two edge cases need care. The casts in invoke reject an argument of the wrong type today, so I keep both, even though the locals are not read afterwards; they allocate nothing. Calling invoke twice on one instance also has to stay safe, and it does, because every changing value is a local of resetAndNavigate. An exception thrown by emit still leaves invoke directly, as there is no handler on either path. The header comment describes the fresh instance, so it has to change along with the code.

A test should pin the behaviour for both variants: a starting state with those fields filled in, one invoke, then the resulting state, the events in order and the Unit result. It should also call invokeSuspend with a failed result and see the exception thrown with the state untouched and nothing emitted. A second invoke on the same instance, expecting a second pair of events, covers reuse. The saved allocation is better confirmed with an allocation profiler than with a unit test.

@@ -2,8 +2,8 @@
  * Suspend lambda that resets part of a vehicle view model's UI state, then emits a load selection
  * and a navigation to the carrier pending-loads route. Two variants share this flow and differ
  * only in the values and mask passed to VehicleUiState.copy; variant 1 passes empty strings and -1
- * where variant 0 passes nulls and 0. invoke builds a fresh instance through create and runs its
- * body at once.
+ * where variant 0 passes nulls and 0. The flow never suspends, so invoke runs it at once on the
+ * instance it is called on, without going through create.
  */
 package unnamed;
 
@@ -38,57 +38,47 @@
 
     @Override // unnamed.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Object unit = Unit.INSTANCE;
-                Unit unit2 = (Unit) obj;
-                Continuation continuation = (Continuation) obj2;
-                ((PendingLoadsRouteLambda) create(continuation, unit2)).invokeSuspend(unit);
-                return unit;
-            default:
-                Object unit3 = Unit.INSTANCE;
-                Unit unit4 = (Unit) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                ((PendingLoadsRouteLambda) create(continuation2, unit4)).invokeSuspend(unit3);
-                return unit3;
-        }
+        // The casts only reject arguments of the wrong type; the flow needs neither value, so no
+        // second instance has to be bound to the continuation.
+        Unit unit = (Unit) obj;
+        Continuation continuation = (Continuation) obj2;
+        return resetAndNavigate();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final String str = "";
-        Object unit = Unit.INSTANCE;
-        final String str2 = this.loadId;
+        // A failed result is rethrown before any state changes.
+        ResultChecks.throwOnFailure(obj);
+        return resetAndNavigate();
+    }
+
+    // Keeps all changing values in locals, so the same instance can run it more than once.
+    private Object resetAndNavigate() {
         final VehicleViewModel vehicleViewModel = this.viewModel;
+        final MutableStateFlow stateFlow = vehicleViewModel.uiState;
+        Object value;
         switch (this.variant) {
             case 0: {
-                // A failed result is rethrown before any state changes.
-                ResultChecks.throwOnFailure(obj);
-                MutableStateFlow stateFlow = vehicleViewModel.uiState;
-                Object value;
                 // Retry until the state update is applied atomically
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                         VehicleUiState.copy((VehicleUiState) value, false, false, null, false, false, null, false, null, null, null, null, 0,
                         false, 8183))) {
                 }
-                // The events are emitted only after the state update has succeeded: LoadSelected
-                // with loadId first, then navigation.
-                vehicleViewModel.emit(new LoadSelected(str2));
-                vehicleViewModel.emit(new NavigateEvent(CarrierPendingLoadsRoute.INSTANCE));
-                return unit;
+                break;
             }
             default: {
-                ResultChecks.throwOnFailure(obj);
-                MutableStateFlow stateFlow2 = vehicleViewModel.uiState;
-                Object value2;
-                while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(),
-                        VehicleUiState.copy((VehicleUiState) value2, false, false, null, false, false, null, false, str, str, null, null, -1,
+                final String str = "";
+                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                        VehicleUiState.copy((VehicleUiState) value, false, false, null, false, false, null, false, str, str, null, null, -1,
                         false, 5751))) {
                 }
-                vehicleViewModel.emit(new LoadSelected(str2));
-                vehicleViewModel.emit(new NavigateEvent(CarrierPendingLoadsRoute.INSTANCE));
-                return unit;
+                break;
             }
         }
+        // The events are emitted only after the state update has succeeded: LoadSelected
+        // with loadId first, then navigation.
+        vehicleViewModel.emit(new LoadSelected(this.loadId));
+        vehicleViewModel.emit(new NavigateEvent(CarrierPendingLoadsRoute.INSTANCE));
+        return Unit.INSTANCE;
     }
 }
